The settings-screen tests cover the cache and logout paths only in their simplest case. Clearing is checked with one cached file and only through the button that confirms. Nothing checks that declining or cancelling the confirmation leaves recordings alone, which is the dangerous edge. Nothing checks that the shown size and the deletion cover every cached file rather than just one. Logout is checked only when a token was saved beforehand. Add tests for these cases so that a regression in any of them fails loudly instead of silently deleting or keeping user data.

Today the cache test writes one file, `voice.amr`, of 1572864 bytes into `ApplicationData.getAudioPath()` and opens the screen. It checks that `set_cleartext` reads 1.50MB, presses `set_clearBtn` and takes the latest alert dialog. It then presses `BUTTON_NEGATIVE`, which the comment says confirms the deletion on this screen, and checks that the file is gone and the size reads 0.00MB. That is the happy path. The screen deletes user recordings, so the case that matters most is the one where the user says no, and no test covers it.

The button layout raises the risk. On this screen the negative button confirms, so the positive button is probably the one that declines. A future cleanup that swaps the buttons to the usual order could attach the delete action to whichever button the user presses first. That would pass the current test if the negative button still deleted. A test that presses `BUTTON_POSITIVE` and then checks that the file still exists, still has its full length and is still shown as 1.50MB pins the decline path down. I also want the back-key path covered. Calling `cancel()` on a fresh confirmation dialog is what a user gets by pressing back or tapping outside, and it must not delete anything either. Both rounds go in one test because they share the seeded file, and each round takes a fresh dialog from `ShadowAlertDialog.getLatestAlertDialog()` after a new click.

The second gap is that one file cannot show whether the size is a sum. Code that measured only the first file it found, or only a file with a fixed name, would pass today. I want two files, `first.amr` at 1024 * 1024 = 1048576 bytes and `second.amr` at 1024 * 1024 / 2 = 524288 bytes. Together they make 1572864 bytes, so the screen should again read 1.50MB. If only the first were counted it would read 1.00MB, and if only the second, 0.50MB. The same test confirms through the negative button and checks that both files are gone and the size reads 0.00MB. That catches a clear that deletes only the file it happened to measure.

I reuse the 1.50MB figure on purpose. The existing comment already explains that 1572864 divided by 1024 * 1024 is 1.5 and is shown with two decimals. Keeping the total the same means the new test depends on no rounding rule that the present tests have not already fixed. A total such as 0.005MB would depend on how the formatter rounds, and the current lines say nothing about that.

Three tests now need a file of a given length in the audio path. I put that in a small private helper next to `text` and `nextStarted`, called `cachedAudio`, which takes a name and a length. It creates the file under `ApplicationData.getAudioPath()` and sizes it with `RandomAccessFile.setLength` in a try-with-resources block, exactly as the existing test does inline, then returns the `File`. The existing clearing test then uses the helper. Its comment about the byte count stays, joined onto the comment above it, and every assertion in that test is unchanged. The helper declares `throws Exception`, which the cache tests already do, so no new imports are needed: `File` and `RandomAccessFile` are imported already.

I considered a shared seeding step in `setUp` instead of the helper. It does not fit, because the update-check, share and logout tests must start with an empty cache. The first test relies on that when it expects 0.00MB on open. A per-test helper keeps each test's starting state written inside the test.

For logout, the existing test builds `TabHostActivityDemo` and `GrowLVActivity` so that their static `instance` fields are set. It assigns `DynamicActivity.instance` directly, saves `token-10086` under `WUSE_TOKEN`, opens the screen and presses `set_OutLogin`. It then checks that the token reads as an empty string, that `NewLoginActivity` is the next started activity, and that this screen and the two others are finishing. It never covers a user who reaches logout with nothing saved under `WUSE_TOKEN`. That can happen after a failed or partial login, and logout must not depend on a token being present to do the rest of its job.

The new logout test needs the same three screens built. The existing test's comment explains why: logout finishes them through their static instance fields, so the app code probably expects them to be set. I move those three lines and their comment into a second helper, `openOtherScreens`, and the existing test calls it in their place. Its behaviour does not change. The order of building, then saving the token, then `open()` stays the same.

The new test reads the token with a default of null rather than an empty string. With a default of "", the check would pass whether logout wrote anything or not, because nothing was saved. With null, it pins what the existing comment states, that logout empties the token, meaning it writes an empty string. Under the present lines with a saved token the read gives "" either way. Under the new test with no saved token, a logout that skipped writing would give null and fail. A logout that writes "" gives "" and passes. This rests on the comment's claim that logout writes an empty token rather than removing the key, which is probably how the screen does it. If it removed the key instead, the comment would already be wrong.

The rest of the new logout test mirrors the existing assertions. `NewLoginActivity` must be the next started activity, this screen must be finishing, and `GrowLVActivity.instance` and `TabHostActivityDemo.instance` must be finishing as well. I keep `StandInServer.clear()` after `open()` as the existing test does, so that nothing recorded while opening leaks into what logout does.

Where the new tests go follows the file's order. The decline test sits just before the existing clearing test, the summing test just after it, and the new logout test after the existing logout test at the end of the class. The cache tests then read as one group: decline, confirm with one file, confirm with several.

Some edge cases I leave out on purpose. I do not test pressing Clear with an empty cache, because nothing in the current tests says whether the screen then shows a confirmation at all, and I would be guessing. Nested directories under the audio path are out for the same reason. I do not change the update-check or share tests. The error-reply case is already covered, and the share sheet's three targets each have a check.

Among the checks already present, none is dropped or loosened. The existing clearing test keeps its file name, size, 1.50MB and 0.00MB assertions, and the existing logout test keeps every assertion. The new tests only add cases: declining leaves files, cancelling leaves files, the size and the deletion cover every file, and logout with no saved token still writes an empty token, opens the login hub and finishes the open screens.

@@ -66,6 +66,23 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Writes a file of the given length into the recorded-audio cache and returns it.
+	private File cachedAudio(String name, long length) throws Exception {
+		File audio = new File(ApplicationData.getAudioPath(), name);
+		try (RandomAccessFile file = new RandomAccessFile(audio, "rw")) {
+			file.setLength(length);
+		}
+		return audio;
+	}
+
+	// Building these screens sets the static instance fields that logout finishes;
+	// DynamicActivity.instance is assigned directly.
+	private void openOtherScreens() {
+		Robolectric.buildActivity(TabHostActivityDemo.class).setup();
+		Robolectric.buildActivity(GrowLVActivity.class).setup();
+		DynamicActivity.instance = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+	}
+
 	@Test
 	public void showsVersionsAndCacheAndOpensHelpFeedbackAndUpdateCheck() {
 		// The saved Verisions text must appear in set_versionstext on open. The update check later
@@ -147,14 +164,38 @@
 	}
 
 	@Test
+	public void decliningOrCancellingTheClearKeepsTheCachedFiles() throws Exception {
+		File audio = cachedAudio("voice.amr", 3 * 1024 * 1024 / 2);
+		open();
+		assertEquals("1.50MB", text(R.id.set_cleartext));
+
+		activity.findViewById(R.id.set_clearBtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// The negative button confirms on this screen, so the positive one declines. Declining
+		// must leave the recording and the shown size as they were.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.settle();
+		assertTrue(audio.exists());
+		assertEquals(3 * 1024 * 1024 / 2, audio.length());
+		assertEquals("1.50MB", text(R.id.set_cleartext));
+
+		// Cancelling the dialog (back key or outside tap) must not delete anything either.
+		activity.findViewById(R.id.set_clearBtn).performClick();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		StandIn.settle();
+		assertTrue(audio.exists());
+		assertEquals("1.50MB", text(R.id.set_cleartext));
+	}
+
+	@Test
 	public void clearingTheCacheDeletesTheShownFiles() throws Exception {
-		// only recorded audio is cached: its size is shown, so Clear must offer to delete it
-		File audio = new File(ApplicationData.getAudioPath(), "voice.amr");
-		try (RandomAccessFile file = new RandomAccessFile(audio, "rw")) {
-			// 3 * 1024 * 1024 / 2 = 1572864 bytes. Divided by 1024 * 1024 that is 1.5, shown with
-			// two decimals as 1.50MB.
-			file.setLength(3 * 1024 * 1024 / 2);
-		}
+		// only recorded audio is cached: its size is shown, so Clear must offer to delete it.
+		// 3 * 1024 * 1024 / 2 = 1572864 bytes. Divided by 1024 * 1024 that is 1.5, shown with
+		// two decimals as 1.50MB.
+		File audio = cachedAudio("voice.amr", 3 * 1024 * 1024 / 2);
 		open();
 		assertEquals("1.50MB", text(R.id.set_cleartext));
 
@@ -171,12 +212,29 @@
 	}
 
 	@Test
+	public void theCacheSizeAddsUpEveryFileAndClearingDeletesThemAll() throws Exception {
+		// 1048576 + 524288 = 1572864 bytes, the same 1.50MB as the single file above. Counting
+		// only one of them would show 1.00MB or 0.50MB.
+		File first = cachedAudio("first.amr", 1024 * 1024);
+		File second = cachedAudio("second.amr", 1024 * 1024 / 2);
+		open();
+		assertEquals("1.50MB", text(R.id.set_cleartext));
+
+		activity.findViewById(R.id.set_clearBtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIn.settle();
+
+		// Every counted file is deleted, not just the first one found.
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals("0.00MB", text(R.id.set_cleartext));
+	}
+
+	@Test
 	public void loggingOutClearsTheTokenAndOpensTheLoginHub() {
-		// Building these screens sets the static instance fields that logout finishes;
-		// DynamicActivity.instance is assigned directly.
-		Robolectric.buildActivity(TabHostActivityDemo.class).setup();
-		Robolectric.buildActivity(GrowLVActivity.class).setup();
-		DynamicActivity.instance = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+		openOtherScreens();
 		// A saved token that logout must reset to an empty string.
 		RuntimeEnvironment.getApplication().getSharedPreferences("WUSE_TOKEN", Context.MODE_PRIVATE).edit()
 				.putString("WUSE_TOKEN", "token-10086").commit();
@@ -194,4 +252,23 @@
 		assertTrue(GrowLVActivity.instance.isFinishing());
 		assertTrue(TabHostActivityDemo.instance.isFinishing());
 	}
+
+	@Test
+	public void loggingOutWithoutASavedTokenStillOpensTheLoginHub() {
+		openOtherScreens();
+		// Nothing is saved under WUSE_TOKEN before logout.
+		open();
+		StandInServer.clear();
+
+		activity.findViewById(R.id.set_OutLogin).performClick();
+
+		// Logout still writes an empty token: read with a null default, a skipped write would
+		// show up as null.
+		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("WUSE_TOKEN", Context.MODE_PRIVATE)
+				.getString("WUSE_TOKEN", null));
+		assertEquals(NewLoginActivity.class.getName(), nextStarted());
+		assertTrue(activity.isFinishing());
+		assertTrue(GrowLVActivity.instance.isFinishing());
+		assertTrue(TabHostActivityDemo.instance.isFinishing());
+	}
 }
